The top-up record screen loads its list twice whenever it opens. The first load starts while the view is being set up, and the resume that always follows starts a second one straight away. Both hit the same data source and give the same records. On top of that, every resume reloads, even a resume after a brief pause where the list cannot have changed. The screen should load once when it opens. After that it should reload only when the user comes back after having left it, for example after a top-up on another screen.

Right now the activity starts loading in two places. At the end of `initView`, after the data source and adapter are installed, it calls `mvcListHelper.refresh()`. Then `onResume` calls `mvcListHelper.refresh()` unconditionally. The comment above the first call admits the problem: because onResume always follows onCreate, that load is followed at once by a second refresh on first display. The class header comment says the same thing in other words: the helper is refreshed at creation and again on every resume.

The cost is easy to count. When `MyFragment` opens the screen with its `iiYue` intent, the sequence is onCreate → initView → refresh, then onStart → onResume → refresh. That is two refresh requests within the same frame for the same records. The second one races the first, probably restarts the pull-to-refresh animation, and doubles the request against the top-up data source. The test that starts the activity with a plain `new Intent()` goes through the same path, so it also triggers two loads today.

The opposite problem sits in `onResume`. It fires every time the activity regains focus, not only when it comes back to the foreground. A dialog-styled or translucent activity on top only pauses this one. When it closes, `onResume` runs again, and today that reloads the whole list although nothing can have changed behind a dialog. The reason the resume reload exists is stated in its comment: the records need to be current after a top-up elsewhere. That case always involves another full-screen activity covering this one, which means the activity is stopped, not merely paused.

So what I want is this. Load exactly once when the screen is created. Reload on resume only if the activity went through `onStop` since the last load. Leave pull-to-refresh alone, since the helper drives it on its own.

I considered a few ways to do it. One is to delete the call in `initView` and rely on the first `onResume`. That gives one load on open, but every later resume still reloads, so the dialog case stays wasteful. It would also hide the initial load inside a lifecycle callback, far from where the helper is built.

Another is to delete the `onResume` reload and do the return-from-background load in `onRestart`. That is close, but it moves loading into a callback the file does not use today. It also runs before `onStart`, while the window is not yet visible. I prefer to keep the reload in `onResume`, where readers of this class already look for it, and gate it with a flag that `onStop` sets. That keeps the rule in one readable condition: reload on resume if and only if we were stopped.

A time-based throttle does not fit either. A top-up done quickly on another screen would then fail to show up when the user comes back, which is exactly the case the resume reload is for.

The file already has an empty `initData` that `onCreate` calls right after `initView`. That is the natural home for the first load. `initView` goes back to wiring views and the helper. `initData` starts the first load. A small private `loadRecords` clears the pending-reload flag and calls `mvcListHelper.refresh()`, so both the first load and the resume reload go through one path and the flag cannot get out of step with the loads.

The new field `reloadOnResume` starts false, so the first `onResume` after creation does nothing. A new `onStop` override calls `super.onStop()` and sets the flag to true. `onResume` checks the flag and calls `loadRecords` only when it is set.

Some comments become false and need mending. The header comment must no longer claim a refresh on every resume. The comment in `initView` about the double refresh goes away along with the call it describes. The `onResume` comment must say the reload happens only after the screen has been stopped.

In `onCreate`, the order of `initView` and `initData` now matters. `initData` dereferences `mvcListHelper`, which only `initView` creates. That deserves a note next to the existing one about `ButterKnife.bind`.

Now the edge cases. On a configuration change such as rotation, the old instance is stopped and destroyed and a new instance is created. The new instance's flag starts false and `initData` loads once, so the new screen gets exactly one load. The stale true flag of the old instance dies with it.

When the user leaves with the back button, `finish()` leads to onPause, onStop and onDestroy. The flag is set but no resume follows, so nothing loads. `onDestroy` stays as it is and still resets the factory types and calls `destory`.

Pulling to refresh while in the foreground does not touch the flag. That is fine, because the flag is always false while the activity is resumed: `onResume` clears it through `loadRecords` whenever it was set.

The same logic holds when the screen turns off and on. Screen off stops the activity, so coming back reloads once. That matches the intent of picking up changes made while the user was away.

Concrete cases under the present lines compared with the new ones. Opening the screen gives two refreshes today and one afterwards. Opening a top-up screen on top and returning gives onStop, onRestart, onStart, onResume: one refresh today and still one afterwards, because onStop set the flag. A translucent activity or dialog activity on top and then dismissed gives onPause and onResume: one refresh today and none afterwards. Two such dialogs in a row give two refreshes today and zero afterwards. One stop-and-return followed by a dialog gives one reload for the return and none for the dialog.

Callers see no change in how they start the activity. `MyFragment` still builds its intent against the class, and the test still starts it with an empty intent. What they will notice is one initial load instead of two. A test should pin that down:
- After starting the activity, the data source is asked for records exactly once.
- Driving the activity through pause and resume triggers no further load.
- Driving it through stop, restart and resume triggers exactly one more.
- Recreating the activity yields a single load on the new instance.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of balance top-up records under a title bar with a back button.
  * onCreate inflates the layout, binds the annotated views with ButterKnife, then initView sets the
  * title and hands the refresh frame, a TopUpRecordDataSource and a TopUpRecordAdapter to an
- * MVCUltraHelper. The helper is refreshed at creation and again on every resume, and onDestroy
- * resets the factory types before calling destory on it.
+ * MVCUltraHelper. initData starts the first load; later the helper is refreshed on resume only
+ * when the screen is coming back after having been stopped, and onDestroy resets the factory types
+ * before calling destory on it.
  */
 package com.miririo.weixiaobao.me.activity;
 
@@ -60,6 +61,14 @@
     private NoListDetailFactory integralViewFactory;
     private MVCHelper<IntegralAll<IntegerTop, List<UserJifenDetail>>> mvcListHelper;
 
+    /**
+     * Set when the screen leaves the foreground completely (onStop). Only a return from that state
+     * can find the records out of date, for instance after a top-up on another screen; a plain
+     * pause, such as a dialog-styled activity on top, keeps the list as it is. Starts false so the
+     * onResume that always follows onCreate does not repeat the load initData has just started.
+     */
+    private boolean reloadOnResume;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
         // null.
         ButterKnife.bind(this);
         initView();
+        // initData starts the first load through the helper that initView builds, so it has to run
+        // after initView.
         initData();
     }
 
@@ -87,18 +98,30 @@
         integralViewFactory.setShowListFootType(0);
         mvcListHelper.setDataSource(new TopUpRecordDataSource(this, integralViewFactory));
         mvcListHelper.setAdapter(new TopUpRecordAdapter(this));
-        // Because onResume always follows onCreate, this load is followed at once by a second
-        // refresh on first display.
-        mvcListHelper.refresh();
+        // The first load is started by initData, once the helper is fully set up.
 
 
     }
 
 
 
+    /**
+     * Starts the one load of the records that belongs to creating the screen. Later loads come
+     * from pull-to-refresh, or from onResume after the screen has been stopped.
+     */
     private void initData() {
+        loadRecords();
+    }
 
+    /**
+     * Requests a fresh page of records from the helper and clears any pending reload, so the
+     * first load and the reload after a return to the foreground share one path.
+     */
+    private void loadRecords() {
+        reloadOnResume = false;
+        mvcListHelper.refresh();
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -119,8 +142,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the records each time the screen returns to the foreground, such as after a
-        // top-up elsewhere.
-        mvcListHelper.refresh();
+        // Reloads the records only when the screen returns to the foreground after having been
+        // stopped, such as after a top-up elsewhere. The resume right after onCreate and resumes
+        // after a mere pause keep the list that is already loaded.
+        if (reloadOnResume) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen now covers this one completely; the records may change before the user
+        // comes back, so the next onResume reloads them.
+        reloadOnResume = true;
     }
 }
